Clicking a coupon's details button when the details are INVISIBLE collapses them to GONE instead of showing them. The user sees nothing change and has to click a second time. Any hidden state should expand the details, and the chevron should always match what is shown.

The coupon branch uses the details view's visibility as its toggle state, and it tests only for GONE. Only GONE leads to expanding. Every other value takes the collapse path, and that includes INVISIBLE. The existing comment says so openly. The result looks wrong to the user. If the details start out INVISIBLE, for example because a layout or a recycled holder left them that way, the first click sets them to GONE and shows the down chevron. Nothing appears on screen, and only a second click reveals the details. The thing the user actually perceives is whether the details are visible, so that is what the toggle should test.

I want to turn the condition around. Only VISIBLE counts as expanded, and anything else, GONE or INVISIBLE, expands on click. The visibility and the chevron also always change together, so I am moving that pair into a small private static helper that takes the expanded flag. That keeps the up/down chevron and the VISIBLE/GONE choice defined in one spot, so the two branches cannot drift apart. I could add a separate INVISIBLE case to the existing if/else instead. That would keep two copies of the paired state change and still read as three states when there are really two. Collapsing still uses GONE, as it does today, so the layout behaves the same after a collapse.

Here is a worked example. Details are INVISIBLE and the button is clicked. Today the else branch runs: the visibility becomes GONE and the chevron is set to chevron_down. With the change, expand is true, the visibility becomes VISIBLE and the chevron is set to chevor_up. When the details are GONE or VISIBLE, both versions produce the same result: GONE expands with chevor_up, and VISIBLE collapses with chevron_down.

The comment describing INVISIBLE as collapsing becomes false, so it needs to be replaced. Nothing outside the coupon branch changes. The other kinds and the holder's constructor call with kind 4 are untouched. A test should start from each of the three visibility values, click once, and check both the resulting visibility and the end drawable.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Shows or hides a coupon's details and points the end-side chevron on the button up while
+     * they are expanded and down while they are collapsed.
+     */
+    private static void setCouponDetailsExpanded(View details, TextView button, boolean expanded) {
+        details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int chevron = expanded ? R.drawable.chevor_up : R.drawable.chevron_down;
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chevron, 0);
+    }
+
+    /**
      * Navigation is skipped silently when no NavController is available.
      */
     private void handleAccountLoggedIn(View v) {
@@ -159,16 +169,9 @@
         CouponItemBinding couponBinding = parent.getBinding();
         View moreDetails = couponBinding.getDetails();
         TextView textView = couponBinding.getReloadButton();
-        // Visibility acts as the toggle state: GONE expands, and any other value, including
-        // INVISIBLE, collapses.
-        if (moreDetails.getVisibility() == View.GONE) {
-            moreDetails.setVisibility(View.VISIBLE);
-            // The end-side chevron on the button mirrors the state, pointing up while the details
-            // are expanded.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.chevor_up, 0);
-        } else {
-            moreDetails.setVisibility(View.GONE);
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.chevron_down, 0);
-        }
+        // Only VISIBLE counts as expanded: GONE and INVISIBLE both expand, so a click always
+        // reveals details the user cannot see.
+        boolean expand = moreDetails.getVisibility() != View.VISIBLE;
+        setCouponDetailsExpanded(moreDetails, textView, expand);
     }
 }
